Choosing a dwelling type works out the localized Home label twice in a row: once for the field and again for the form data. The two results can differ, for example when the first language load fails and the second succeeds. One click should do one lookup, with at most one load attempt, and give both places the same label. If there is no field, the form data must still be filled.

The dwelling click handler queues one runnable on a worker, and that runnable does the same job twice. The first pass sits inside `dwellingPicker?.let` and ends by posting the label to `picker.inputView`. The second pass sits after that block. It reads the string resource and the language code again, checks `LanguageCache.labels` again, may run another `LanguageLoadTask`, and posts the result to `formData.primaryState.label`. Apart from where the value goes, the second pass adds nothing, and any change to the lookup has to be made in both copies.

The duplication also lets the field and the form data disagree. Suppose `ML_Home` resolves to "Home", the cache is empty, and the first load fails. The field then gets "Home". The second pass still finds an empty cache and loads again. If that load succeeds and the cache then maps "Home" to "Casa", `formData` stores "Casa" while the user sees "Home". With a single lookup, the failed load leaves "Home" in both places. When the cache already maps "Home" to "Casa", both places get "Casa" today and still do afterwards.

The smallest fix is to keep the first lookup and lift it out of the null check. I considered moving the lookup into a private function, but calling it twice would keep the double load and the possible mismatch. Once there is only one call, a function adds little. The null check cannot simply stay around the whole lookup, because today the form data is filled even when `dwellingPicker` is null. So the lookup has to run unconditionally, and only the field update should depend on the picker. I still read `dwellingPicker` into a local before the lookup, so a property that is reassigned during a slow load does not redirect the text to another controller.

Both updates can then go into one `runOnUiThread` block, with the field first and the stored label second, which is the order used now. Using one block also means that no other main-thread work can run between the two updates. `formData` is still read inside the posted block, as it is today. The one loss is the accidental retry: after a failed load, the same click no longer tries again, and a further click starts a new lookup. I think that is right, because the retry only ever benefited the stored label. The comment above `onClick` describes two passes, so it has to change too.

A test should pin down three cases. With a filled cache, the field and `primaryState.label` both hold the translation. With an empty cache and a failing load, only one load is attempted and both hold the resource text. With a null `dwellingPicker`, the label still reaches `formData`. `LanguageLoadTask` is constructed directly in the handler, so counting loads probably needs some support from the test setup.

@@ -167,14 +167,13 @@
                         setClickAction(object : View.OnClickListener {
                             // Each click starts its own single-thread worker, keeping the language
                             // lookup and the blocking wait below off the main thread. The runnable
-                            // resolves the Home label twice: the first pass puts it in the field,
-                            // and the second stores it in formData.primaryState.
+                            // resolves the Home label once, then puts it in the field and stores
+                            // it in formData.primaryState.
                             override fun onClick(view: View?) {
                                 val worker = Executors.newSingleThreadExecutor()
                                 worker.execute {
-                                // Skipped when the picker is null; the second pass below still
-                                // runs.
-                                dwellingPicker?.let { picker ->
+                                    // Read before the lookup, which may block for a while.
+                                    val picker = dwellingPicker
                                     var homeLabel = GlobalAccess.getAppContext().getString(R.string.ML_Home)
                                     // Language code saved in preferences, falling back to "EN"
                                     // when none is stored.
@@ -221,35 +220,12 @@
                                     }
                                     // Android views may only be changed on the main thread, so the
                                     // update is posted there.
-                                    this@host.runOnUiThread { picker.inputView.setText(homeLabel) }
-                                }
-                                // Same lookup again on the same worker, this time for formData; if
-                                // the cache is no longer empty by now, the load step is skipped.
-                                var homeLabel = GlobalAccess.getAppContext().getString(R.string.ML_Home)
-                                val languageCode =
-                                    PreferenceStore.getValue("com.pelnelio.scm.language_code", "EN") as String
-                                if (LanguageCache.labels.isEmpty()) {
-                                    val loadTask = LanguageLoadTask(languageCode, 3)
-                                    var loaded: Any? = ArrayList<Any>(1)
-                                    val service = Executors.newSingleThreadExecutor()
-                                    val future = service.submit(loadTask)
-                                    service.shutdown()
-                                    try {
-                                        loaded = future.get()
-                                    } catch (e: InterruptedException) {
-                                        ErrorLogger.log(e)
-                                    } catch (e: ExecutionException) {
-                                        ErrorLogger.log(e)
+                                    this@host.runOnUiThread {
+                                        // A null picker skips only the field; the label is still
+                                        // stored.
+                                        picker?.inputView?.setText(homeLabel)
+                                        formData.primaryState.label = homeLabel
                                     }
-                                    loaded as List<*>
-                                }
-                                val translated = LanguageCache.labels[homeLabel]
-                                if (!translated.isBlank()) {
-                                    homeLabel = translated!!
-                                }
-                                // Posted after the field update, so the main thread applies the
-                                // text first and the stored label second.
-                                this@host.runOnUiThread { formData.primaryState.label = homeLabel }
                                 }
                                 // Called once the runnable is queued: the task still runs, and the
                                 // worker thread ends when it is done.
